The seven arithmetic routines work out their int values and then drop them. Each one prints its fixed string whatever the arithmetic gave, and the correct results are recorded, if at all, only in comments. A wrong operand or a wrong result therefore goes unnoticed, and the printed string proves nothing.

Make every computed value count. A routine should print its string only when each step gives the expected number. Otherwise it should stop with an unchecked exception naming the routine, the operation, and the actual and expected values. When the arithmetic is right, output stays exactly as it is.

Each routine sets up a few int locals, applies two or three operators to them and then fetches System.out to print its string. Nothing reads the final masked, product or remainder value, and nothing reads the sum or difference either. The printing does not depend on the arithmetic at all, so the routine behaves the same whether the numbers are right or wrong.

The expected numbers are already known. The comments say that 3 + 4 is 7, that 4 * -6 is -24, that 2 ^ -4 is -2 and so on. A comment cannot fail, though. If someone changes an operand and forgets the remark beside it, the two disagree silently and the routine still prints. The cause is simply that the knowledge sits in prose where the program cannot use it.

So I turn those statements into checks. One small helper, expect, takes the routine name, the left operand, the operator as text, the right operand, the actual value and the expected value. It returns at once when the last two agree and throws an IllegalStateException otherwise. The arguments read in the order of an equation, which matters because five of the six are easy to mix up when most of them are ints.

I pass the operands themselves rather than a ready-made text such as "5 | 0". A fixed text would go stale in the same way the comments can, and the message would then mislead exactly when somebody needs it. Passing the locals means the message shows what was really combined, and it is only assembled on failure, so a correct run does no string building for the check.

Three other shapes suggest themselves. The assert keyword is shortest, but assertions are off unless the JVM is started with them enabled, so the routines would normally go on proving nothing. Returning the computed value instead of void would change public signatures and still leave each caller to know the right answer. Printing a warning would add text to the same stream as the fixed string, and a caller could miss it. An exception avoids all three.

Take runRoutine1 with its present operands. 5 | 0 gives 5, 5 & 5 gives 5, and the string is printed; with the checks in place both comparisons hold and the same string is printed. Now suppose the mask is mistyped as 4. Today masked becomes 4 and the string still appears. With the checks, the routine stops before printing with the message "runRoutine1: 5 & 4 gave 4 (0x4), expected 5 (0x5)".

The position of each check matters as well as its presence, and runRoutine4 shows why. Its divisor comes from an XOR, so a wrong operand can make it zero. If left were -4 instead of 2, then -4 ^ -4 is 0, and today the remainder step throws an ArithmeticException about division by zero, which points at the wrong operation. Checking the divisor before it is used gives "runRoutine4: -4 ^ -4 gave 0 (0x0), expected -2 (0xfffffffe)" instead. For that reason I check every value as soon as it exists rather than gathering the checks at the end, and runRoutine7 gets the same treatment for its XOR with 6.

The message shows each value in decimal and in hexadecimal. Most of the bitwise steps involve small numbers, but -6, -4 and -2 also occur, and with negative ints the decimal form hides which bit is off. For the sums and products the hexadecimal form is redundant but harmless, and one format for all steps is simpler than choosing by operator. A tiny describe method keeps the two halves of the message alike.

Most of the arithmetic comments then only repeat what the checks state, and keeping both would bring back two places that can drift apart. I keep the parts that explain rather than restate: why OR with 2 leaves -6 unchanged in runRoutine6, and why any int modulo 1 is 0 in runRoutine7. In runRoutine4 the useful remark becomes the one about the zero divisor. The comment at the head of the class also has to say that the string now depends on the checks, because its present wording describes computing and printing only.

Callers notice very little. The method names, the absence of parameters and the void return type stay, and so do the string literals I keep around the checks. With the operands as they stand every comparison holds: for instance -8 * -6 is 48, -7 * -7 is 49, 7 - 8 is -1 and -8 % 1 is 0. The one new outcome is the IllegalStateException, which needs a wrong operand or a wrong result. It is unchecked, so no caller has to declare or catch it.

The checks have a limit worth stating. They confirm the result, not the route to it. In runRoutine1, 5 | 0 is 5, but 5 + 0 and 5 ^ 0 are 5 too, so swapping the operator there would go unseen. Choosing sharper operands would cure that, but it changes what the routines compute, which is a separate decision, so I leave the operands alone.

A test should call each of the seven routines with System.out captured and pin down that none of them throws and that each prints its single string. The failing path cannot be reached through the routines, since their operands are literals, so I leave expect package-private rather than private. A test in the same package can then call it with a matching pair and see nothing happen, and with a differing pair, say 5, "&", 4, 4 and 5, and compare the complete message, including the hexadecimal part. One case with a negative value such as -2 guards the 0xfffffffe form.

@@ -1,9 +1,13 @@
 /*
- * Holds seven parameterless static routines that compute int values from literal locals and print
- * a fixed string literal to System.out. Two use OR and then AND with a mask, and two take a
- * remainder whose divisor comes from XOR; one of these applies XOR twice. The other three pair a
- * sum or difference with a product. The routines keep no shared state, so they can be called in
- * any order. The static ints are public and non-final.
+ * Holds seven parameterless static routines that compute int values from literal locals, check
+ * each computed value against the expected one and then print a fixed string literal to
+ * System.out. A value that differs stops the routine with an IllegalStateException, so the string
+ * appears only when every step of that routine gave the right result.
+ *
+ * Two routines use OR and then AND with a mask, and two take a remainder whose divisor comes from
+ * XOR; one of these applies XOR twice. The other three pair a sum or difference with a product.
+ * The routines keep no shared state, so they can be called in any order. The static ints are
+ * public and non-final.
  */
 package app.probe;
 
@@ -25,13 +29,35 @@
    public static int constant13 = 3;
    public static int constant14 = 2;
 
+   /*
+    * Checks one arithmetic step. The arguments after the routine name read like an equation:
+    * left operand, operator, right operand, computed value, expected value. The operator is only
+    * used as text in the message.
+    */
+   static void expect(String routine, int left, String operator, int right, int actual, int expected) {
+      if (actual == expected) {
+         return;
+      }
+
+      String operation = left + " " + operator + " " + right;
+      throw new IllegalStateException(
+         routine + ": " + operation + " gave " + describe(actual) + ", expected " + describe(expected)
+      );
+   }
+
+   // Hexadecimal is shown too, because a wrong bit is hard to spot in a negative decimal.
+   private static String describe(int value) {
+      return value + " (0x" + Integer.toHexString(value) + ")";
+   }
+
    public static void runRoutine1() {
       int left = 5;
       int right = 0;
       int combined = left | right;
+      expect("runRoutine1", left, "|", right, combined, 5);
       int mask = 5;
-      // 5 | 0 is 5, and 5 & 5 is 5.
       int masked = combined & mask;
+      expect("runRoutine1", combined, "&", mask, masked, 5);
       PrintStream out = System.out;
       String message = "dobbhsskevzqbnzfqklgfqqivyjmphgfgsxmcliyxqfmfvuxede";
       out.println(message);
@@ -41,10 +67,11 @@
       int left = 3;
       int right = 4;
       int sum = left + right;
+      expect("runRoutine2", left, "+", right, sum, 7);
       int factor = 4;
       int multiplier = -6;
-      // 3 + 4 is 7 and 4 * -6 is -24.
       int product = factor * multiplier;
+      expect("runRoutine2", factor, "*", multiplier, product, -24);
       PrintStream out = System.out;
       String message = "dohcmijhhwqxrcjcacxfbyoguupyclxavddemqrqakiflwldiuf";
       out.println(message);
@@ -54,10 +81,11 @@
       int left = 7;
       int right = 8;
       int difference = left - right;
+      expect("runRoutine3", left, "-", right, difference, -1);
       int factor = -8;
       int multiplier = -6;
-      // 7 - 8 is -1 and -8 * -6 is 48.
       int product = factor * multiplier;
+      expect("runRoutine3", factor, "*", multiplier, product, 48);
       PrintStream out = System.out;
       String message = "donyshmjclbparipiosehcuzzrdgtlbxotstgfmwakjndkypqkxfbwuzbo";
       out.println(message);
@@ -69,9 +97,12 @@
       int base = 0;
       // XOR with base 0 returns the other operand, so right is -4.
       int right = base ^ -4;
-      // 2 ^ -4 is -2, so the next step takes -2 % -2, which is 0.
+      expect("runRoutine4", base, "^", -4, right, -4);
       int divisor = left ^ right;
+      // Checked before use, since a zero divisor would make the remainder itself throw.
+      expect("runRoutine4", left, "^", right, divisor, -2);
       int remainder = dividend % divisor;
+      expect("runRoutine4", dividend, "%", divisor, remainder, 0);
       PrintStream out = System.out;
       String message = "doqjeagzojdcvextgwptoqiowvrzsrsfltuusezjrpbbtcgsxgu";
       out.println(message);
@@ -81,10 +112,11 @@
       int left = 4;
       int right = 7;
       int difference = left - right;
+      expect("runRoutine5", left, "-", right, difference, -3);
       int factor = -7;
       int multiplier = -7;
-      // 4 - 7 is -3 and -7 * -7 is 49.
       int product = factor * multiplier;
+      expect("runRoutine5", factor, "*", multiplier, product, 49);
       PrintStream out = System.out;
       String message = "dosfwmxjmtwrcoteyqkfurvrqwupueeenumyfzyhyafu";
       out.println(message);
@@ -94,9 +126,11 @@
       int left = 2;
       int right = -6;
       int combined = left | right;
+      // -6 already has bit 1 set, so OR with 2 leaves it unchanged.
+      expect("runRoutine6", left, "|", right, combined, -6);
       int mask = 2;
-      // -6 already has bit 1 set, so 2 | -6 is -6, and & 2 gives 2.
       int masked = combined & mask;
+      expect("runRoutine6", combined, "&", mask, masked, 2);
       PrintStream out = System.out;
       String message = "doswbvycdlebejjijbmenbnveygfyevtwksnqterosxi";
       out.println(message);
@@ -106,8 +140,10 @@
       int dividend = -8;
       int left = 7;
       int divisor = left ^ 6;
-      // 7 ^ 6 is 1, and any int % 1 is 0, so remainder is 0.
+      expect("runRoutine7", left, "^", 6, divisor, 1);
+      // Any int % 1 is 0.
       int remainder = dividend % divisor;
+      expect("runRoutine7", dividend, "%", divisor, remainder, 0);
       PrintStream out = System.out;
       String message = "dovieucwfxzlperzhzridiryhjwztttxhgujqgmnvbuwtidqbox";
       out.println(message);
